Both tests in the contact test class wait on a single signal and then assert other results of the same asynchronous load as if they had already arrived. The own-card test waits only for the gender line, then checks name, birthday and place lines that may still be unbound. The invitation test waits only for the row count, then reads inviter names and the acceptance toast. Either test can then fail by timing rather than because the screen is wrong. Each test should wait until everything it asserts has actually arrived. The second inviter's name should also be checked.

The own-card test writes gender, birthday, province and city into the account, opens FriendDetail and calls StandInApp.waitUntil with one condition: the gender line ends with the female string. The comment above that call admits the rest rests on an assumption, namely that the whole profile has arrived once gender has. The next three lines then compare the name, birthday and location lines exactly. Nothing in the test guarantees that assumption. If the card binds its lines in steps, for instance resolving the province and city codes into place names after the plain fields, the location comparison runs against a line that is still empty or half filled.

An example makes the difference concrete. Suppose the gender line already ends with the female string while the location line is still empty. Today the wait ends at once, and the assertion compares the address label followed by " : 北京市 北京市" with the empty text and fails, even though the card fills it a moment later. With the new condition the wait keeps going until the gender, name, birthday and location lines all match. The assertions that follow then see the finished card.

The invitation test has the same weakness twice. It waits only until the adapter count is 2 and then reads row 0's name and reason. The invite calls pass account ids, not names, so the screen probably has to look the names up. Rows can therefore exist before their names are filled. After the accept click it waits only until the count drops to 1, then reads the toast and row 0's name straight away. The toast may well appear after the list shrinks, because the list update and the toast are separate effects of the reply.

I could add a sleep or a second waitUntil before each later assertion, but one condition per wait that covers everything asserted next is simpler. It also keeps the pattern the class header describes: each test waits for the asynchronous load before asserting. I keep the exact assertions after each wait instead of relying on the wait alone. That way a mismatch still produces an assertEquals message with expected and actual text, and the checks stay as strict as today. For the gender line I turn the old wait condition into an explicit assertTrue after the wait, so it is checked as an assertion too and not only waited on.

In the first test I compute the three expected strings once, as final locals, so the wait condition and the assertions cannot drift apart. They also have to be effectively final to be captured by the lambda. The gender part of the condition stays as it is. Renaming or restructuring text and rowText is not needed.

In the invitation lambdas the count check comes first. The && then short-circuits before rowText asks the adapter for a row that does not exist yet. For example, asking for row 1 while only one invitation is listed could throw from getView. After the accept, the wait now requires count 1, the "已同意" toast and "张十八" in row 0. A stale row 0 still showing "施十七" therefore keeps the wait going and does not fail the assertion.

The edge case to watch is that a condition which never becomes true now keeps the wait running where the old code would have failed at the assertion. That is the purpose of StandInApp.waitUntil, which probably fails the test on its own timeout. Either way, a test that used to pass still passes, and a genuinely wrong screen still fails. The friendship checks after the accept stay where they are. The stand-in server probably records the friendship before the client receives the reply that empties the row, so the new wait covers them as well.

The sharpening I add is an assertion that row 1's name is "张十八" before the accept. Today only row 1's default reason is checked, so a screen that showed the second inviter under the wrong name, or none, would pass. Together these pin down that the full card profile is shown, that both inviters appear by name in sending order, and that accepting leaves the other inviter at index 0 with the acceptance toast.

@@ -45,12 +45,20 @@
 		account.put("gender", "2").put("birthday", "1985-03-02").put("province", "110000").put("city", "110100");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetail.class).putExtra("userId", me);
 		final FriendDetail card = Robolectric.buildActivity(FriendDetail.class, intent).setup().get();
-		// The gender line is the only condition waited on, so the other assertions rely on the
-		// whole profile having arrived once it ends with the female label.
-		StandInApp.waitUntil(() -> text(card, R.id.frienddetail_gender).endsWith(card.getString(R.string.female)));
-		assertEquals(card.getString(R.string.name) + " : 许十五", text(card, R.id.frienddetail_name));
-		assertEquals(card.getString(R.string.birthday) + " : 1985-03-02", text(card, R.id.frienddetail_birthday));
-		assertEquals(card.getString(R.string.address) + " : 北京市 北京市", text(card, R.id.frienddetail_location));
+		final String name = card.getString(R.string.name) + " : 许十五";
+		final String birthday = card.getString(R.string.birthday) + " : 1985-03-02";
+		final String location = card.getString(R.string.address) + " : 北京市 北京市";
+		// The profile lines may be bound at different times (the place names need the province
+		// and city codes resolved), so the wait covers every line asserted below instead of
+		// only the gender line.
+		StandInApp.waitUntil(() -> text(card, R.id.frienddetail_gender).endsWith(card.getString(R.string.female))
+				&& name.equals(text(card, R.id.frienddetail_name))
+				&& birthday.equals(text(card, R.id.frienddetail_birthday))
+				&& location.equals(text(card, R.id.frienddetail_location)));
+		assertTrue(text(card, R.id.frienddetail_gender).endsWith(card.getString(R.string.female)));
+		assertEquals(name, text(card, R.id.frienddetail_name));
+		assertEquals(birthday, text(card, R.id.frienddetail_birthday));
+		assertEquals(location, text(card, R.id.frienddetail_location));
 		// On one's own card the navigation bar's refresh button is expected to be hidden.
 		assertEquals(View.GONE, card.findViewById(R.id.navigate_bar_refresh).getVisibility());
 
@@ -88,16 +96,24 @@
 		final VerificationNoticeScreen screen = Robolectric.buildActivity(VerificationNoticeScreen.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.verification_list);
 		// The rows are expected in the order the invitations were sent, so row 0 is the first
-		// inviter.
-		StandInApp.waitUntil(() -> list.getAdapter().getCount() == 2);
+		// inviter. The invitations carry only account ids, so the wait also covers the inviters'
+		// names; the count is checked first so no row is bound before it exists.
+		StandInApp.waitUntil(() -> list.getAdapter().getCount() == 2
+				&& "施十七".equals(rowText(list, 0, R.id.verification_name))
+				&& "张十八".equals(rowText(list, 1, R.id.verification_name)));
 		assertEquals("施十七", rowText(list, 0, R.id.verification_name));
 		assertEquals("我们在同一个病友群", rowText(list, 0, R.id.verification_reason));
+		assertEquals("张十八", rowText(list, 1, R.id.verification_name));
 		assertEquals(screen.getString(R.string.default_verification_reason), rowText(list, 1, R.id.verification_reason));
 
 		// Row 0's button is clicked on a freshly bound view; the accepted row then leaves the
 		// list, the other invitation moves to index 0, and only the accepting pair become friends.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.verification_btn).performClick();
-		StandInApp.waitUntil(() -> list.getAdapter().getCount() == 1);
+		// The toast and the shrunken list are separate effects of the reply, so the wait covers
+		// both, together with the remaining inviter at index 0.
+		StandInApp.waitUntil(() -> list.getAdapter().getCount() == 1
+				&& "已同意".equals(StandInApp.toastText())
+				&& "张十八".equals(rowText(list, 0, R.id.verification_name)));
 		assertEquals("已同意", StandInApp.toastText());
 		assertEquals("张十八", rowText(list, 0, R.id.verification_name));
 		assertTrue(chat.areFriends(me, asker));
